The tests for the registered HTTP clients only ever send a plain GET with no headers of its own. Nothing checks that the common headers reach a POST, or that the clients leave the caller's method, body, path and headers alone, so an interceptor that damaged a request could go unnoticed. Please cover those cases for clients 4, 6 and 7. Two existing claims also need full coverage: client 6 should be checked for the version parameter as well as os, and the non-ASCII model name test should include client 6.

The helper `send(int key)` builds its own request from nothing but a URL, so every test in this class exercises one shape of traffic: a GET without a body and without any header set by the caller. The assertions then look at what the interceptors add, for example `Dw-Pkg` on client 6. Apart from the `page` parameter on client 6, they never look at what the caller put in. An interceptor that rebuilt the request and lost the body or a caller's header would still satisfy them.

The comment on client 6 says that a GET also gets the os and version parameters, which implies that the method matters there. Only `os` is asserted, and the non-GET side is not exercised at all. I want both halves pinned. For the version I check that the parameter name is present in `queryParameterNames()` rather than asserting a value, because the value probably comes from the package information, which may well be empty under Robolectric. `queryParameter` would then return null even though the parameter had been added.

To send other requests I let the helper take a `Request.Builder`, set the URL on it and build it. The one-argument `send` stays and passes an empty builder, which defaults to GET, so the existing calls read the same and send the same request. I prefer this to a second helper for POST, because the capturing interceptor would then exist twice. Passing a finished `Request` would also work, but each test would have to repeat the URL, whereas the builder keeps it in one place.

For the POST I use a small JSON body and compare with `assertSame`. The request that reaches the last interceptor should carry the very `RequestBody` instance the caller supplied, and identity shows that without reading the bytes back. I choose JSON rather than a form on purpose: an interceptor could reasonably append common fields to a form body, and these tests say nothing about whether that is wanted. That the JSON body passes through untouched is my expectation from the comment about GET, and it still has to be checked against the interceptors themselves.

Take client 6 as an example. Today `send(6)` gives a GET whose `os` is `android` and whose `page` is `1`, and there is no way to ask the same question about a POST. With the builder variant, a POST through client 6 should arrive with method `POST`, the same body object, `page` still `1`, a non-null `Dw-Pkg` and a null `os`. A GET that carries `X-Caller: own` should arrive at all three clients with that value and with the path `/list`. I loop over the keys 4, 6 and 7 and put the key in each assertion message, so a failure names the client at fault.

The model name test claims that such a phone still sends its requests, yet it covers only clients 7 and 4. OkHttp rejects a header value with characters outside ASCII by throwing `IllegalArgumentException`, so if client 6 put the raw name in a header, the call itself would fail. I do not know under which header name client 6 sends the model, if it sends it at all, so I do not assert an encoded value there. Sending the request and finding `Dw-Pkg` on it is enough to show that it got through. For clients 7 and 4 the expected value remains `%E5%B0%8F%E7%B1%B3+8`.

All current assertions stay as they are, and only test code is affected. If one of the new cases fails, I would treat it as a question about the interceptor first, not as a reason to weaken the check. The one expectation I would reconsider is the missing `os` on a POST, since it rests on the wording of a comment and the production code may intend something else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.mobile.http.OkhttpClientMgr;
@@ -13,9 +15,11 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -23,8 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientConfigurerTest {
 
-    /** Sends a GET through the client of that key; the last interceptor keeps the request and answers it. */
+    private static final int[] CLIENT_KEYS = {4, 6, 7};
+
+    /** Sends a plain GET through the client of that key. */
     private static Request send(int key) throws Exception {
+        return send(key, new Request.Builder());
+    }
+
+    /** Sends the request through the client of that key; the last interceptor keeps the request and answers it. */
+    private static Request send(int key, Request.Builder request) throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
         OkHttpClient client = OkhttpClientMgr.getIns().getOkHttpClient(key).newBuilder()
                 .addInterceptor(chain -> {
@@ -32,7 +43,7 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 }).build();
-        client.newCall(new Request.Builder().url("http://video-api.example/list?page=1").build()).execute().close();
+        client.newCall(request.url("http://video-api.example/list?page=1").build()).execute().close();
         return sent.get();
     }
 
@@ -50,8 +61,37 @@
         // key 6 is built with HeaderInterceptor(true): a GET also gets the os and version parameters
         Request uncached = send(6);
         assertEquals("android", uncached.url().queryParameter("os"));
+        assertTrue(uncached.url().queryParameterNames().contains("version"));
         assertEquals("1", uncached.url().queryParameter("page"));
         assertNotNull(uncached.header("Dw-Pkg"));
+    }
+
+    @Test
+    public void aPostKeepsItsBodyAndGetsTheCommonHeaders() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":1}");
+        for (int key : CLIENT_KEYS) {
+            Request sent = send(key, new Request.Builder().post(body));
+            assertEquals("client " + key, "POST", sent.method());
+            assertSame("client " + key, body, sent.body());
+            assertEquals("client " + key, "1", sent.url().queryParameter("page"));
+        }
+
+        assertEquals("US", send(4, new Request.Builder().post(body)).header("X-server-country"));
+        assertEquals("1", send(7, new Request.Builder().post(body)).header("stype"));
+
+        // the os parameter is for a GET only
+        Request uncached = send(6, new Request.Builder().post(body));
+        assertNotNull(uncached.header("Dw-Pkg"));
+        assertNull(uncached.url().queryParameter("os"));
+    }
+
+    @Test
+    public void theCallersOwnHeaderAndPathAreKept() throws Exception {
+        for (int key : CLIENT_KEYS) {
+            Request sent = send(key, new Request.Builder().header("X-Caller", "own"));
+            assertEquals("client " + key, "own", sent.header("X-Caller"));
+            assertEquals("client " + key, "/list", sent.url().encodedPath());
+        }
     }
 
     /** A phone whose model name is not ASCII still sends its requests, with the name URL-encoded. */
@@ -60,5 +100,6 @@
         ShadowBuild.setModel("\u5c0f\u7c73 8");
         assertEquals("%E5%B0%8F%E7%B1%B3+8", send(7).header("machine"));
         assertEquals("%E5%B0%8F%E7%B1%B3+8", send(4).header("X-machine"));
+        assertNotNull(send(6).header("Dw-Pkg"));
     }
 }
